The gender filter on the screening screen keeps the same rules in three places. The toggle-to-code mapping (1 man only, 2 female only, 0 both, -1 neither) is copied into both the man and the female click cases. The reverse mapping used when an earlier selection is restored is written out again as its own if-chain, and reset sets the toggles by hand once more. Any change to the codes has to be made everywhere and kept consistent. Each rule should live in one place, with exactly the same behaviour on restore, tap, reset and confirm.

The screen has two gender toggles, tvMan and tvFemale, and an int field hasman that is sent back under value_5 on confirm. The field's comment sets out the contract: 1 when only tvMan is selected, 2 when only tvFemale is selected, 0 when both are selected and -1 when neither is. That contract is applied in two directions. A tap turns toggle states into a code. A restore from the intent turns a code back into toggle states.

The forward direction is written out twice, word for word. In onViewClicked, the R.id.tv_female case flips tvFemale and then runs a four-branch if-chain over tvMan.isSelected() and tvFemale.isSelected() to set hasman. The R.id.tv_man case flips tvMan and then runs the same chain. Only the flipped view differs. If someone later adds a code or reorders the branches and changes one copy but not the other, a tap on man and a tap on female give different codes for the same pair of states.

The reverse direction sits in getDataShow's restore branch. It is a second four-branch chain that sets both toggles from hasman, with a catch-all else that clears both. The reset case in onViewClicked holds a third, smaller copy: it sets hasman to -1 and then clears both toggles by hand, which is exactly what the reverse mapping does for -1.

I want one method for each direction. genderCodeFromToggles reads both toggles and returns the code. showGenderToggles takes a code and sets both toggles. Both tap cases should also share the flip-then-recompute step, so I add a small toggleGender(TextView) that inverts the given view's selected state and then assigns hasman from genderCodeFromToggles. Each click case becomes one call with its own view.

I considered one method that does both flip and recompute and takes a boolean for which side to flip. Passing the view itself is simpler and reads better at the call site, since the case label already names the view. I also considered making the reverse mapping a switch on the code. I write it as two boolean expressions instead, tvMan selected when the code is 1 or 0 and tvFemale selected when it is 2 or 0. That states the contract directly and has no branch to forget.

The forward mapping needs care because the original chain tests man-only first, then female-only, then both, then falls through to -1. In the helper I test both first, then man, then female, then return -1. These are equivalent. The four conditions are mutually exclusive and cover all four combinations of two booleans, so the order does not matter. Each combination lands on the same code as before: true/false gives 1, false/true gives 2, true/true gives 0, false/false gives -1.

For the reverse mapping, the original gives 1 → man on, female off; 2 → man off, female on; 0 → both on; anything else → both off. With the boolean form, 1 gives man true (1 == 1) and female false. 2 gives man false and female true. 0 gives both true. Any other value, including -1 and an unexpected 5, makes both expressions false. That matches the catch-all else.

The odd restore case has to stay as it is. If the caller passes value_5 = 5, the restore branch assigns hasman = 5 before touching the toggles, and the present chain clears both toggles but leaves hasman at 5. Under the new lines, hasman = hasmans still runs first and showGenderToggles(hasman) clears both toggles. hasman is not recomputed there, so it keeps 5, and confirming at once still sends 5 back. The comment above that spot says exactly this, so I only reword it to name the helper instead of onViewClicked.

Here is a worked example of a tap sequence. Start from a restored hasman of 1 with tvMan selected. A tap on tv_female flips tvFemale to selected. genderCodeFromToggles sees true/true and returns 0, as the present chain does. A second tap on tv_female flips it back. The helper sees true/false and returns 1, again as today. The existing comment in that case still holds. The tv_man comment also holds: from -1 with both off, a tap gives true/false → 1, and a second tap gives false/false → -1.

Reset keeps its order of effects. It clears the tag flags, restores the default city and id, and then sets hasman to -1 and clears both toggles. I keep hasman = -1 as an explicit assignment and follow it with showGenderToggles(hasman). That clears both toggles, because -1 is neither 0, 1 nor 2. The values sent on a later confirm are unchanged, and so is the CommonUtil.setCity call that reset makes.

Nothing a caller sees changes. The keys value_1 to value_5 and result code 4001 are untouched, and the codes sent for every toggle combination are the same. The caller that starts this screen with request code 4001 and a bundle gets the same extras back. The view-binding class still calls onViewClicked with the clicked view, and that public method keeps its signature. The new helpers are private, so nothing outside the class can depend on them.

The helpers use tvMan and tvFemale, which are bound before initViews runs. The restore branch in getDataShow already calls setSelected on them there, so calling the helper from the same spot adds no new ordering requirement. I place the helpers just after onViewClicked, next to the code that mostly uses them. I also adjust the hasman field comment to say the toggles and the code are kept in step through the two helpers, so a reader finds the single source of the mapping.

A test should fix the full table in both directions. Cover all four toggle combinations through genderCodeFromToggles, reached by tapping tv_man and tv_female from a known start. Cover the round trip: for each of -1, 0, 1 and 2, restoring via value_5 and then confirming without taps returns the same value, and showGenderToggles followed by genderCodeFromToggles gives back the same code. Add a restore with 5 that checks both toggles are cleared and that confirming without taps still returns 5, so the unknown-code behaviour is not changed by accident. Finally, check that reset from any state leaves both toggles off and returns -1 on confirm.

@@ -60,7 +60,7 @@
     /**
      * Gender filter code kept in step with the two toggles: 1 when only tvMan is selected, 2 when
      * only tvFemale is selected, 0 when both are selected and -1 when neither is; -1 is also the
-     * starting value.
+     * starting value. The mapping lives only in genderCodeFromToggles and showGenderToggles.
      */
     private int hasman = -1;
     /**
@@ -110,21 +110,9 @@
             city = cityname;//预备城市name
             hasman = hasmans;//性别
             tvCurrentCity.setText(city);
-            // Maps the code back to toggle states, the reverse of onViewClicked; an unknown code
+            // Maps the code back to toggle states through showGenderToggles; an unknown code
             // such as 5 clears both toggles, but hasman still keeps 5.
-            if (hasman == 1) {
-                tvMan.setSelected(true);
-                tvFemale.setSelected(false);
-            } else if (hasman == 2) {
-                tvMan.setSelected(false);
-                tvFemale.setSelected(true);
-            } else if (hasman == 0) {
-                tvMan.setSelected(true);
-                tvFemale.setSelected(true);
-            } else {
-                tvMan.setSelected(false);
-                tvFemale.setSelected(false);
-            }
+            showGenderToggles(hasman);
         } else {
             // The location result arrives later through a callback, so the city label stays unset
             // until a fix comes in.
@@ -253,30 +241,12 @@
             case R.id.tv_female:
                 // Toggles this view and then recomputes hasman from both: with man selected,
                 // tapping female selects both and gives 0, and tapping it again gives 1.
-                tvFemale.setSelected(!tvFemale.isSelected());
-                if (tvMan.isSelected() && !tvFemale.isSelected()) {
-                    hasman = 1;
-                } else if (!tvMan.isSelected() && tvFemale.isSelected()) {
-                    hasman = 2;
-                } else if (tvMan.isSelected() && tvFemale.isSelected()) {
-                    hasman = 0;
-                } else {
-                    hasman = -1;
-                }
+                toggleGender(tvFemale);
                 break;
             case R.id.tv_man:
                 // Mirror of the female case; for example, from -1 a tap gives 1, and a second tap
                 // brings it back to -1.
-                tvMan.setSelected(!tvMan.isSelected());
-                if (tvMan.isSelected() && !tvFemale.isSelected()) {
-                    hasman = 1;
-                } else if (!tvMan.isSelected() && tvFemale.isSelected()) {
-                    hasman = 2;
-                } else if (tvMan.isSelected() && tvFemale.isSelected()) {
-                    hasman = 0;
-                } else {
-                    hasman = -1;
-                }
+                toggleGender(tvMan);
                 break;
             // Clears every tag flag, restores the default city and id and clears gender, but
             // leaves the screen open; the caller sees the reset only after confirm.
@@ -297,11 +267,44 @@
                 addressId = CommonUtil.getDefaultcityId();
                 city = CommonUtil.getDefaultcity();
                 hasman = -1;
-                tvMan.setSelected(false);
-                tvFemale.setSelected(false);
+                showGenderToggles(hasman);
                 break;
 
         }
+    }
+
+    /**
+     * Flips the given gender toggle and recomputes hasman from both toggles.
+     */
+    private void toggleGender(TextView toggle) {
+        toggle.setSelected(!toggle.isSelected());
+        hasman = genderCodeFromToggles();
+    }
+
+    /**
+     * Gender code for the current toggle states: 1 when only tvMan is selected, 2 when only
+     * tvFemale is selected, 0 when both are selected and -1 when neither is.
+     */
+    private int genderCodeFromToggles() {
+        boolean man = tvMan.isSelected();
+        boolean female = tvFemale.isSelected();
+        if (man && female) {
+            return 0;
+        } else if (man) {
+            return 1;
+        } else if (female) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both toggles from a gender code, the reverse of genderCodeFromToggles; any code other
+     * than 0, 1 or 2 clears both toggles and leaves hasman as it is.
+     */
+    private void showGenderToggles(int code) {
+        tvMan.setSelected(code == 1 || code == 0);
+        tvFemale.setSelected(code == 2 || code == 0);
     }
 
     /**
